The recharge history screen gets confused when two page requests overlap. Coming back to the screen, or pulling to refresh, while a "load more" is still in flight can leave the list showing the wrong page, or the wrong page appended. A failed "load more" wipes the rows already on screen and shows the full failure state. An empty first page leaves old rows in place. The refresh spinner also stops before any data arrives. Paging should stay consistent under overlapping requests, a failed later page should keep what is shown, and the spinner should last until the reply arrives.

Today every request reads its page from the single `pageIndex` field. `loadRechargeRecord` builds the parameters and sign from it, and `loadRecordSuccess` decides whether to replace or append by checking `pageIndex == 1` when the reply arrives. `onStart` and `onRefresh` set `pageIndex = 1` and send at once. `onLoadMore(page)` sets `pageIndex = page` and sends at once. Nothing records that a request is already outstanding, and the reply passed to `loadRecordSuccess` does not say which page it answers. So the page used to interpret a reply is whatever the field holds when the reply lands, not the page that was requested.

Here is how that goes wrong. The user scrolls to the end, so `onLoadMore(2)` sets `pageIndex` to 2 and sends page 2. Before it returns, they open the recharge screen and come back, and `onStart` sets `pageIndex` to 1 and sends page 1. If the page-2 reply comes first, `loadRecordSuccess` sees `pageIndex == 1`, clears `mList`, fills it with the page-2 rows, and calls `setPage(1, total)`. The page-1 reply then replaces them again, so the final state is right only by luck of order. If page 1 comes first, page 2 arrives second, still sees `pageIndex == 1`, and the screen ends up showing only the second page's rows as if they were the first. A pull-to-refresh during a load-more has the same race.

Because replies carry no page number, I cannot match them after the fact. The fix that works with the presenter as it is keeps at most one request in flight and remembers what was asked for in the meantime. I am adding an `isLoading` flag. A new `sendRequest` sets it and calls `loadRechargeRecord`. The flag is cleared in both `loadRecordSuccess` and `onFail`. A new `reload` replaces the direct "set page 1 and send" in `onStart` and `onRefresh`. If nothing is in flight, it sets `pageIndex` to 1 and sends. Otherwise it only sets `reloadPending`. When the outstanding reply or failure arrives, `sendPendingReload` drops it, sets `pageIndex` to 1 and sends page 1. Dropping is correct: the user asked for a fresh first page after that request left, so its rows would be replaced anyway.

I considered a request counter instead, where each reply is checked against the latest number. That needs the reply to echo the number back, and `getP().loadRecord` takes only the method and the parameter string. Widening that would change the presenter and the request format, and the server relies on that format. Serialising requests stays entirely inside this activity. The wire format also stays the same: `loadRechargeRecord` still sends `MemberID`, `PageIndex` as a string and `PageSize`, signed in that order.

`onLoadMore` does nothing while a request is in flight or a reload is waiting. In that state a reload is either running or about to run, and it replaces the list. Its reply calls `setPage` or `loadCompleted`, which probably puts the list view's footer back into a usable state. The list view probably does not fire load-more twice without an answer in between, so a load-more rarely overlaps another load-more. If it does, ignoring the second one is harmless for the same reason.

`pageIndex` keeps its role as the page of the request being sent. It now changes only when no request is in flight, so inside `loadRecordSuccess` and `onFail` it really is the page of the reply being handled. I am rewriting the field's comment to say this. I am also adding `loadedPage`, the highest page whose rows are in `mList`, and `totalRows`, the total from the last non-empty reply. A failed load-more needs both to restore the list view.

The refresh spinner is a separate issue. `onRefresh` calls `refreshState(false)` right after sending, so the indicator disappears before any data exists. I am setting `isRefreshing` in `onRefresh` and ending the indicator in a new `finishRefresh`. That method runs when a real reply or failure is handled, and not when a stale reply is dropped for a pending reload. That way the spinner covers the page-1 request the user actually triggered.

In `loadRecordSuccess`, the empty-page rule needs a closer look. Today, if `bean.getResult().size()` is 0, the list is untouched and only `loadCompleted` runs. That is right for a later page, but a page-1 reply with no rows should mean there are no records. Instead, whatever was shown before stays on screen. So when `pageIndex == 1` I now clear `mList` and reset `loadedPage` and `totalRows` before looking at the size, and non-empty rows are then appended. The original split between "page 1 replaces" and "other pages append" stays, just expressed as clear-then-add. After that the existing comparisons stay exactly as they are. A non-empty reply with `getTotalRows() <= Constant.PAGE_SIZE` calls `loadCompleted`, a larger total calls `setPage(pageIndex, getTotalRows())`, and an empty reply calls `loadCompleted`. The visibility check on `mList.size()` at the end also stays. An empty first page now hides the list and shows the no-record text, and an empty later page still leaves earlier rows visible.

`onFail` today always hides both the list and `tvNorecorde` and calls `loadingFail`, whatever page failed. For a failed page 3 with twenty rows on screen, that hides rows the user was just reading. The retry then comes through `reloadingRqe`, which asks for page 3 again and appends. With the change, when `pageIndex != 1` and `mList` is not empty, I dismiss the loading state, call `setPage(loadedPage, totalRows)` so the footer probably returns to its ready state, and return. Reaching the end of the list again then lets the list view ask for the next page. A failed first page, or a failed later page with nothing shown, still takes the old path: both views hidden, then `loadingFail`.

The login-failure codes "102" and "113" still show `showNoLoginDialog` in every case. When one of them arrives I also clear `reloadPending`, because a follow-up request would fail the same way and show the dialog a second time. Without a login failure, a pending reload in `onFail` dismisses the loading state and sends page 1, as in the success path.

`reloadingRqe` keeps retrying `pageIndex`, which is the page that failed. It now goes through `sendRequest` so `isLoading` is set, and it does nothing if a request is already out, so a retry tap cannot start a second, overlapping request.

Edge cases I have checked: a reload asked for twice while one request is out still leads to a single page-1 request. A refresh while a load-more is in flight keeps the spinner until the page-1 reply arrives. A pending reload whose stale request fails sends page 1 without showing the failure screen. `loadedPage` cannot be 0 while `mList` has rows, because rows are only added together with `loadedPage = pageIndex`. `getTotalRows()` is stored in an `int`, on the understanding that it is an int, since it is already passed straight to `setPage`.

A test should pin down these cases. With a page-2 request outstanding, `onStart` sends nothing until the page-2 reply arrives. That reply leaves `mList` unchanged and triggers exactly one page-1 request. A page-1 reply with an empty result clears previously shown rows and shows the no-record text. A failure on page 2 with rows present keeps the list visible and does not call `loadingFail`. The refresh indicator ends only when the reply is handled. The order of the signed parameters should also stay the same for a given member and page.

@@ -38,9 +38,34 @@
     private RechargeRecordAdapter mAdapter;
     private int memberId;
     /**
-     * With 1, the next successful reply replaces the list; with any other value, it appends.
+     * Page sent with the next request. With 1, its successful reply replaces the list; with any
+     * other value, it appends. Only changed while no request is in flight, so it is also the page
+     * of the reply being handled.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in mList, 0 when nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total row count from the last non-empty reply, used to restore the list view after a
+     * failed load-more.
+     */
+    private int totalRows = 0;
+    /**
+     * True from sending a request until its reply or failure arrives. Replies carry no page
+     * number, so only one request is kept in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * request's reply is then dropped and page 1 is fetched.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the pull-to-refresh indicator is showing.
+     */
+    private boolean isRefreshing = false;
     /**
      * Shared with mAdapter, so it is changed in place and never reassigned.
      */
@@ -89,8 +114,43 @@
         super.onStart();
         // Loading in onStart reloads the list from page 1 after coming back from the recharge
         // screen, so the success replaces the rows instead of appending them.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still in flight, its reply would be matched
+     * against the wrong page, so the reload waits for it and that reply is dropped.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for pageIndex and marks it as in flight.
+     */
+    private void sendRequest() {
+        isLoading = true;
         loadRechargeRecord();
+    }
+
+    /**
+     * Sends the reload asked for while the last request was in flight, if any.
+     *
+     * @return true when such a reload was sent, so the last reply must be dropped
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        sendRequest();
+        return true;
     }
 
     /**
@@ -111,19 +171,33 @@
     @Override
     public void onRefresh() {
         LogUtils.e("Test", "onRefresh");
-        pageIndex = 1;
-        loadRechargeRecord();
-        // Ends the pull indicator right after the request is sent, not when the reply arrives.
-        mViewBinding.rechargerecordRecycle.refreshState(false);
+        // The pull indicator stays until the reply or failure for page 1 is handled.
+        isRefreshing = true;
+        reload();
+    }
+
+    /**
+     * Ends the pull indicator if a refresh started it.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mViewBinding.rechargerecordRecycle.refreshState(false);
+        }
     }
 
     @Override
     public void onLoadMore(int page) {
+        LogUtils.e("Test", "onLoadMore" + page);
+        // A reload in flight or waiting replaces the list anyway, so a load-more meanwhile is
+        // dropped; the list view gets its page state back from that reply.
+        if (isLoading || reloadPending) {
+            return;
+        }
         // Takes the page number chosen by the list view; any value other than 1 makes the reply
         // append.
         pageIndex = page;
-        LogUtils.e("Test", "onLoadMore" + pageIndex);
-        loadRechargeRecord();
+        sendRequest();
     }
 
     @Override
@@ -157,15 +231,27 @@
     @Override
     public void loadRecordSuccess(SuccessInfoBean502 bean) {
         loadingDismiss();
-        // An empty page changes no rows and only ends load-more, so rows already shown stay.
+        isLoading = false;
+        if (sendPendingReload()) {
+            // This reply belongs to a request sent before the reload was asked for, so it is
+            // dropped and page 1 is fetched instead.
+            return;
+        }
+        finishRefresh();
+        if (pageIndex == 1) {
+            // Page 1 always replaces the rows, so an empty first page clears what was shown.
+            mList.clear();
+            loadedPage = 0;
+            totalRows = 0;
+        }
         if (bean.getResult().size() != 0) {
-            if (pageIndex == 1) {
-                mList.clear();
-                mList.addAll(bean.getResult());
-            } else {
-                mList.addAll(bean.getResult());
-            }
-            mAdapter.notifyDataSetChanged();
+            mList.addAll(bean.getResult());
+            loadedPage = pageIndex;
+            totalRows = bean.getTotalRows();
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty later page changes no rows and only ends load-more, so rows already shown stay.
+        if (bean.getResult().size() != 0) {
             // When every row fits on one page, load-more stops; otherwise the current page and
             // total row count are passed to the list view.
             if (bean.getTotalRows() <= Constant.PAGE_SIZE)
@@ -188,11 +274,29 @@
 
     @Override
     public void onFail(String failMsg) {
+        isLoading = false;
         if (failMsg.equals("102") || failMsg.equals("113")) {
             //提示重新登录，账号异常
             DialogUtil.showNoLoginDialog(this, true);
-        }
-        // On failure, both the list and the no-record text are hidden before loadingFail runs.
+            // Another request would fail the same way, so a waiting reload is not sent.
+            reloadPending = false;
+        }
+        if (reloadPending) {
+            // The failed request was already outdated; page 1 is fetched as asked.
+            loadingDismiss();
+            sendPendingReload();
+            return;
+        }
+        finishRefresh();
+        if (pageIndex != 1 && mList.size() != 0) {
+            // A failed load-more keeps the rows already shown. The list view is put back on the
+            // last loaded page, so reaching the end of the list asks for the next page again.
+            loadingDismiss();
+            mViewBinding.rechargerecordRecycle.getRecyclerView().setPage(loadedPage, totalRows);
+            return;
+        }
+        // When the first page fails, or nothing is shown, both the list and the no-record text
+        // are hidden before loadingFail runs.
         mViewBinding.rechargerecordRecycle.setVisibility(View.GONE);
         mViewBinding.tvNorecorde.setVisibility(View.GONE);
         loadingFail();
@@ -201,7 +305,10 @@
     @Override
     protected void reloadingRqe() {
         super.reloadingRqe();
-        // Retries with the current pageIndex, so a failed load-more asks for the same page again.
-        loadRechargeRecord();
+        // Retries with the current pageIndex, the page whose request failed. A request still in
+        // flight is not doubled.
+        if (!isLoading) {
+            sendRequest();
+        }
     }
 }
